PlayerOverlayRenderer.invoke makes its VideoPlayerScreen call from two switch branches on `mode`. The branches are copies of each other, so `mode` changes nothing. The danger is drift: this call forwards more than twenty arguments by position, and several share a type. A correction to argument order or flag handling made in one branch would compile cleanly while the other branch kept the old behaviour, and which one ran would depend on the stored `mode`. Every instance should reach the same call by construction, with the same flag handling and the same behaviour for callers.

Today invoke reads `mode`, `Unit.INSTANCE` and the three stored flag words into locals, then switches on `mode`. Both `case 0` and `default` hold the same steps. Each casts the first argument to Composer and unboxes the second as an Integer. Each runs `CharUtils.updateChangedFlags` on `flags1 | 1`, `flags2` and `flags3`. Each then calls `HeaderUtilsKt.VideoPlayerScreen` with the twenty-one stored values, the composer and the three updated words, and returns the unit. The class comment and the `mode` field comment both admit that the branches match.

Each branch is harmless on its own. The weakness is that the long positional argument list and the flag handling exist twice. Fields such as `fullscreen`, `showControls`, `showTimeline`, `keepVisible` and `autoHide` are all booleans. `startOffsetMs` and `endOffsetMs` are both longs. `onShow`, `onHide` and `onDismiss` are all Callback3. Swapping two of these compiles without complaint, as the field comment already warns. If such a swap or a change to the `| 1` handling lands in only one branch, instances built with `mode` 0 and instances built with any other value quietly start rendering differently. Nothing in the structure stops this, because the switch looks like it exists for a reason.

The fix is to have a single call path. invoke no longer branches on `mode`; it makes the cast, the unboxing, the three flag updates and the VideoPlayerScreen call once. I keep the field `mode` and the constructor parameter. PlayerScreenRestarter extends this class and probably passes a mode through the super constructor, so removing either would break it. Keeping the field also keeps the public shape of the class unchanged. invoke is final, so the subclass cannot override it and depends on exactly this body.

One alternative the code suggests is to keep the switch and factor the call into a private helper that both branches invoke. That removes the duplicated argument list, but it keeps a switch whose branches still cannot differ, which invites the same confusion. Another is to throw on unknown modes. That would change behaviour for any instance built today with a nonzero `mode`, since those currently run the default branch successfully. I do not want that difference. The single path matches what the comments say the class does.

The order of operations stays the same. The Composer cast still happens before the Integer unboxing, so a wrong first argument still fails with a ClassCastException before the second is looked at. A null second argument still fails on unboxing before any flag work or call. The flag words are final fields, so reading them directly instead of through locals gives the same values. I return `Unit.INSTANCE` directly, and the `kotlin.Unit` import stays in use.

The comments need mending where they describe the switch. The class comment says both branches of the mode switch are identical; it should instead say that `mode` is stored but does not affect the call. The `mode` field comment says it "chooses the switch branch in invoke"; that becomes false, so it should say the value is stored as given and not read by invoke. The comments inside invoke also stay accurate: the one about setting bit 0 before updateChangedFlags, and the one about the Composer sitting between onDismiss and the flag words. The comment saying the flag words are read into locals before the switch is no longer true, so it goes.

Take an instance with `changedBits` 0x10, `changedBits2` 0, `changedBits3` 0 and `mode` 7. Today it runs the default branch and passes `updateChangedFlags(0x11)`, `updateChangedFlags(0)` and `updateChangedFlags(0)` after the composer. After the change it passes exactly the same three values from the single path. The same instance with `mode` 0 gives the same values before and after as well.

Now take a later mistake. Suppose someone swaps `this.startOffsetMs` and `this.endOffsetMs` while editing the call. Today only one branch would carry the swap, so mode-0 instances and others would disagree about the clip bounds. With one call site, every instance sees the same arguments, and a single review catches it.

A test should construct instances with `mode` 0 and with some other value, for example 1 or 7, using identical arguments. It should check that invoke forwards the same values to VideoPlayerScreen in the same positions. It should also check that the first flag word arrives as `updateChangedFlags(changedBits | 1)` and the other two as `updateChangedFlags` of the stored words. A second test can pass a null Integer and confirm that it still throws before the call is made.

No caller-visible behaviour changes. The constructor signature, the public fields, the return value and the exceptions for bad arguments all stay as they are. Only the internal structure of invoke and the comments that described that structure differ.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of HeaderUtilsKt.VideoPlayerScreen so that the composable can be called
  * again later, with the same values, for a given Composer. invoke takes the Composer and an
- * Integer, works out three changed-flag words from the stored ones, and makes the call. Both
- * branches of the mode switch are identical, so each invoke does the same work.
+ * Integer, works out three changed-flag words from the stored ones, and makes the call. The
+ * stored mode is kept but does not affect the call, so each invoke does the same work.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
     public final int changedBits3;
 
     /**
-     * Chooses the switch branch in invoke; every value leads to the same VideoPlayerScreen call.
+     * Stored as given; invoke does not read it, so every value leads to the same VideoPlayerScreen
+     * call.
      */
     public final int mode;
 
@@ -95,88 +96,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three flag words are read into locals once, before the switch, so both branches use
-        // the same values.
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int flags3 = this.changedBits3;
-        int flags2 = this.changedBits2;
-        int flags1 = this.changedBits;
-        switch (mode) {
-            case 0: {
-                // The second argument is unboxed, so it must be a non-null Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the first word before updateChangedFlags, so stored bits 0x10 go
-                // in as 0x11; the other two words go in as stored.
-                int updated = CharUtils.updateChangedFlags(flags1 | 1);
-                int updated2 = CharUtils.updateChangedFlags(flags2);
-                int updated3 = CharUtils.updateChangedFlags(flags3);
-                // The Composer goes after onDismiss and before the three flag words, matching the
-                // callee's trailing parameters.
-                HeaderUtilsKt.VideoPlayerScreen(
-                        this.scope,
-                        this.config,
-                        this.layout,
-                        this.view,
-                        this.fullscreen,
-                        this.playback,
-                        this.overlay,
-                        this.showControls,
-                        this.showTimeline,
-                        this.keepVisible,
-                        this.title,
-                        this.durationMs,
-                        this.startOffsetMs,
-                        this.endOffsetMs,
-                        this.autoHide,
-                        this.onClick,
-                        this.onLongClick,
-                        this.alpha,
-                        this.onShow,
-                        this.onHide,
-                        this.onDismiss,
-                        composer,
-                        updated, updated2,
-                        updated3);
-                return unit;
-            }
-
-            default: {
-                // Any mode other than 0 runs this same call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = CharUtils.updateChangedFlags(flags1 | 1);
-                int updated2 = CharUtils.updateChangedFlags(flags2);
-                int updated3 = CharUtils.updateChangedFlags(flags3);
-                HeaderUtilsKt.VideoPlayerScreen(
-                        this.scope,
-                        this.config,
-                        this.layout,
-                        this.view,
-                        this.fullscreen,
-                        this.playback,
-                        this.overlay,
-                        this.showControls,
-                        this.showTimeline,
-                        this.keepVisible,
-                        this.title,
-                        this.durationMs,
-                        this.startOffsetMs,
-                        this.endOffsetMs,
-                        this.autoHide,
-                        this.onClick,
-                        this.onLongClick,
-                        this.alpha,
-                        this.onShow,
-                        this.onHide,
-                        this.onDismiss,
-                        composer,
-                        updated, updated2,
-                        updated3);
-                return unit;
-            }
-        }
+        // There is a single call path; mode is not consulted, so every instance makes the same
+        // call. The second argument is unboxed, so it must be a non-null Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the first word before updateChangedFlags, so stored bits 0x10 go
+        // in as 0x11; the other two words go in as stored.
+        int updated = CharUtils.updateChangedFlags(this.changedBits | 1);
+        int updated2 = CharUtils.updateChangedFlags(this.changedBits2);
+        int updated3 = CharUtils.updateChangedFlags(this.changedBits3);
+        // The Composer goes after onDismiss and before the three flag words, matching the
+        // callee's trailing parameters.
+        HeaderUtilsKt.VideoPlayerScreen(
+                this.scope,
+                this.config,
+                this.layout,
+                this.view,
+                this.fullscreen,
+                this.playback,
+                this.overlay,
+                this.showControls,
+                this.showTimeline,
+                this.keepVisible,
+                this.title,
+                this.durationMs,
+                this.startOffsetMs,
+                this.endOffsetMs,
+                this.autoHide,
+                this.onClick,
+                this.onLongClick,
+                this.alpha,
+                this.onShow,
+                this.onHide,
+                this.onDismiss,
+                composer,
+                updated, updated2,
+                updated3);
+        return Unit.INSTANCE;
     }
 
 }
